The duration field and the custom restriction message field in the quiz settings dialog each spell out the same full-width, single-line, admin-coloured setup. A styling tweak made to one can easily miss the other, leaving the dialog inconsistent. Have that shared setup stated only once, while both fields keep their current labels, helper text, input handling and display conditions.

The dialog body builds two OutlinedTextField calls that agree on almost everything: both use Modifier.fillMaxWidth(), both set singleLine to true, both take adminTextFieldColors(), and both wrap a plain string in Text for the label. What really differs is the value, the change handler, the label wording, and the fact that only the restriction field has supporting text. Because the common part is written out twice, nothing ties the two fields together visually, and the few lines that matter are mixed in with the ones that do not.

I want a small private composable in the same file that owns the common setup and takes only what varies: value, onValueChange, label and an optional supportingText. The last one defaults to null, so the duration field does not have to mention it. Labels and supporting text can be plain strings, since both fields only ever show simple Text there. Keeping the composable private makes sense because the setup is specific to this dialog, and I have no evidence that other admin screens want exactly the same combination.

A tempting further step is to pass the MutableState itself and write the change handler once inside the shared composable. I am not doing that. The duration field uses DurationTextChangeHandler and the restriction field uses RestrictionTextUpdater, and the duration one probably treats its input differently, for instance by limiting what can be typed. Merging them could change behaviour, so each call keeps building its own handler under remember, with the same state as the key. The class-scoped check also stays at the call site, because whether a field exists at all is a decision of this dialog and not of a text field.

Take a quiz that is not class-scoped, with durationText holding "45" and restrictionText holding an empty string. Today the first field shows 45 under the label "Duration (minutes, blank = unlimited)" with no supporting text, and the second is empty with the line about the quiz being locked for students beneath it. With the shared composable the first call leaves supportingText null, so null reaches OutlinedTextField, which is also what that parameter defaults to now; the second passes its string and gets the same Text. If isClassScopedQuiz is true, only the duration field is composed, both before and after.

The point to be careful about is the null case: the supporting slot has to be null itself, not a lambda that draws nothing, otherwise the duration field could reserve space for an empty line. Mapping the nullable string with let handles that. A UI test worth having would check that the supporting sentence appears once for a quiz that is not class-scoped and not at all for a class-scoped one, and that typing in each field updates only its own state.

@@ -27,24 +27,18 @@
     settingsQuiz: MutableState<QuizItem?>,
 ) {
     // A blank duration is described as unlimited, and Save below stays enabled while it is blank.
-    OutlinedTextField(
+    QuizSettingsTextField(
         value = durationText.value,
         onValueChange = remember(durationText) { DurationTextChangeHandler(durationText) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Duration (minutes, blank = unlimited)") },
-        singleLine = true,
-        colors = adminTextFieldColors(),
+        label = "Duration (minutes, blank = unlimited)",
     )
     // Class-scoped quizzes get no restriction message field.
     if (!isClassScopedQuiz) {
-        OutlinedTextField(
+        QuizSettingsTextField(
             value = restrictionText.value,
             onValueChange = remember(restrictionText) { RestrictionTextUpdater(restrictionText) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Custom restriction message (optional)") },
-            singleLine = true,
-            supportingText = { Text("Shown in the app when the quiz is locked for students.") },
-            colors = adminTextFieldColors(),
+            label = "Custom restriction message (optional)",
+            supportingText = "Shown in the app when the quiz is locked for students.",
         )
     }
     ConfirmButtons(
@@ -78,3 +72,22 @@
         isEnabled = true,
     )
 }
+
+// Setup shared by the text fields of this dialog. A null supportingText leaves that slot unset.
+@Composable
+private fun QuizSettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText?.let { text -> { Text(text) } },
+        singleLine = true,
+        colors = adminTextFieldColors(),
+    )
+}
